The goods listing tests repeat two pieces of plumbing over and over. Reading the latest goods list request is spelled out in full six times, each time with the same request path typed by hand. Checking which screen a tap opened is also written three different ways. When nothing was opened at all, these checks stop on a bare null error that does not name the screen that was expected. The tests should read the goods request in one way and check opened screens in one way. A missing screen should fail with a clear message, and no existing check should be lost.

The tests in this class check two kinds of things again and again. The first is the form of the most recent goods list request. Every time, that is written as `Screens.form(backend.last("/qunamei/goodslist"))`. It appears once in the shop tab test for the first page and once more for the second page's `Pageno`. It appears once in the brand test for `idcategory` and once in the empty page test. The empty page test also calls `backend.last("/qunamei/goodslist")` bare, twice, to compare request objects with `assertSame`. So the path literal shows up six times. It is also not the `GOODS` constant the answers use, because `backend.last` is given the short path. A slip in any one copy would make that check read some other request, or none.

The second kind is the question of which screen a tap opened. The shop tab test takes `shadowOf(goods).getNextStartedActivity()` into a local and compares its component class name with `GoodsDetailsActivity`. The brand test does the same for `WebActivity`. For the cart button it chains all of it into a single line against `BuycaraActivity`. Both tests that arrive at the goods list from the main screen pass `shadowOf(main).getNextStartedActivity()` straight into `Screens.open` and never check what was started.

The weakness is partly noise. It is also how failures read. If a tap starts nothing, `getNextStartedActivity()` returns null. In the chained cart check, that ends in a NullPointerException on `getComponent()`, with no word about what was expected. In the two opening paths, null goes into `Screens.open`, which probably fails somewhere inside the launch and far from the real cause.

I want two small instance helpers for the request side. `lastGoodsRequest()` returns `backend.last("/qunamei/goodslist")`, so the path is written exactly once. `lastGoodsForm()` returns `Screens.form(lastGoodsRequest())`. They are instance methods because `backend` is an instance field set in `signIn`. The static `openCategory` does not need them, so that is no problem.

For the started screen I want one static helper, `started(Activity from, Class<?> expected)`. It takes the next started intent from `from`, asserts with `assertNotNull` that there is one, and names the calling activity in the message. It then asserts that the component class name equals `expected.getName()` and returns the intent. The caller can still read extras from it: `url` for the share page and the serialized `GoodsModel` for the detail. I type the parameter as `Class<?>` rather than bounding it to `Activity`. That way it takes every screen class used here without my relying on how each one is declared. The `from` parameter needs `android.app.Activity`, and the null check needs a static import of `assertNotNull`. These are the only new imports.

I considered a different shape: a helper that only asserts the class and returns nothing, with the intent fetched separately. That does not work. `getNextStartedActivity()` consumes the intent, so fetching twice would lose it. Returning the checked intent from the same call is the only form that keeps the extras reachable.

I also considered deriving the short path from the `GOODS` constant by cutting the host prefix. That would tie two different notions together: the path the stand-in answers on and the path `last` matches on. A single literal in one helper is simpler and says what it means.

Using `started(main, Goodsv1Activity.class)` in the two opening paths adds a check where there was none before. The intent handed to `Screens.open` is now also asserted to target `Goodsv1Activity`. This tightens the tests and loosens nothing. The intent is probably built for exactly that class, because the tests already open it as that class. Still, this is the one spot where a new assertion could fail for reasons other than a real regression, and it needs a run to confirm. Every other check keeps its exact comparison. In the shop tab test, the detail check still compares `GoodsDetailsActivity.class.getName()` with the component class name and still reads the three `GoodsModel` fields from the returned intent. The share check still reads the `url` extra and expects `http://share.example/5`. The cart check now becomes a bare `started(goods, BuycaraActivity.class)` call, whose result is unused. Its assertion is the same comparison it was.

The empty page test keeps its meaning exactly. `lastGoodsRequest()` returns whatever `backend.last` returns, so `asked` is the very same object as before. After the second `GoodsKit.scrollToEnd(list)`, `assertSame(asked, lastGoodsRequest())` passes only if no new request was recorded, just as it did. The comment above it, about a further scroll sending nothing, stays true.

Take the brand test with the app working as now. The tap on the first brand tile starts the goods list. `started(main, Goodsv1Activity.class)` finds a non-null intent whose class name matches and hands it to `Screens.open`. `lastGoodsForm().get("idcategory")` gives "5", the same value the longer expression gave. Now suppose the cart button starts nothing. Today, `shadowOf(goods).getNextStartedActivity().getComponent()` throws a NullPointerException. With the helper, the test fails on `assertNotNull` with the message "nothing started from Goodsv1Activity".

Take the shop tab test's second page. After `GoodsKit.scrollToEnd(list)`, `lastGoodsForm().get("Pageno")` yields "2" from the same recorded request as before. The detail tap yields an intent for `GoodsDetailsActivity`, whose model carries "503", "运动文胸" and "99". Those assertions stay as they are.

None of this touches `shopTab`. It stays public and static with the same signature, so the service test that calls `CategoryGoodsTest.shopTab(main)` compiles and behaves as today. The constants, the answers given to the stand-in, and the `@After` reset of `MainActivity.buyCarCount` stay as they are. The class comment, which says requests are checked by their form fields and screens by their shown text, remains accurate.

@@ -8,6 +8,7 @@
  */
 package com.peldalix.client.goods;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,9 @@
         assertEquals(3, categories.getAdapter().getCount());
         // Taps the image of the first tile, category 169, whose click starts the goods list.
         categories.getChildAt(0).findViewById(R.id.image).performClick();
-        Goodsv1Activity goods = Screens.open(Goodsv1Activity.class, shadowOf(main).getNextStartedActivity());
-
-        Map<String, String> sent = Screens.form(backend.last("/qunamei/goodslist"));
+        Goodsv1Activity goods = Screens.open(Goodsv1Activity.class, started(main, Goodsv1Activity.class));
+
+        Map<String, String> sent = lastGoodsForm();
         assertEquals("42", sent.get("uid"));
         assertEquals("7", sent.get("Idstore"));
         assertEquals("169", sent.get("idcategory"));
@@ -114,7 +116,7 @@
         // Because PAGE_1 set fgnextpage 1, reaching the end asks for page 2. Its goods are
         // appended after page 1's two, at index 2.
         GoodsKit.scrollToEnd(list);
-        assertEquals("2", Screens.form(backend.last("/qunamei/goodslist")).get("Pageno"));
+        assertEquals("2", lastGoodsForm().get("Pageno"));
         assertEquals("运动文胸", ((com.peldalix.client.model.GoodsListResults.ObjBean.GoodlistBean) list.getItemAtPosition(2)).getTitle());
 
         // ListView children are indexed from the first visible row, hence the setSelection and the
@@ -122,8 +124,7 @@
         list.setSelection(2);
         Screens.settle();
         list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 2);
-        Intent detail = shadowOf(goods).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(goods, GoodsDetailsActivity.class);
         GoodsModel model = (GoodsModel) detail.getSerializableExtra("GoodsDetailsActivity");
         assertEquals("503", model.getGoodsID());
         assertEquals("运动文胸", model.getGoodsTitle());
@@ -143,19 +144,18 @@
         // intent as the next one.
         shadowOf(main).clearNextStartedActivities();
         ((android.view.ViewGroup) main.findViewById(R.id.brandtype)).getChildAt(0).performClick();
-        Goodsv1Activity goods = Screens.open(Goodsv1Activity.class, shadowOf(main).getNextStartedActivity());
-
-        assertEquals("5", Screens.form(backend.last("/qunamei/goodslist")).get("idcategory"));
+        Goodsv1Activity goods = Screens.open(Goodsv1Activity.class, started(main, Goodsv1Activity.class));
+
+        assertEquals("5", lastGoodsForm().get("idcategory"));
         String shown = Screens.texts(goods);
         assertTrue(shown, shown.startsWith("品牌A\n2\n"));
         assertTrue(shown, shown.contains("蕾丝文胸"));
         // The share button opens a web page with the page's shareUrl.
         goods.findViewById(R.id.share_url).performClick();
-        Intent share = shadowOf(goods).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(goods, WebActivity.class);
         assertEquals("http://share.example/5", share.getStringExtra("url"));
         goods.findViewById(R.id.nav).findViewById(R.id.iv_nav_right).performClick();
-        assertEquals(BuycaraActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
+        started(goods, BuycaraActivity.class);
     }
 
     @Test
@@ -167,14 +167,14 @@
         backend.answer(GOODS, NO_GOODS);
         GoodsKit.scrollToEnd(list);
         // The empty page 2 brings a toast instead of rows.
-        assertEquals("2", Screens.form(backend.last("/qunamei/goodslist")).get("Pageno"));
+        assertEquals("2", lastGoodsForm().get("Pageno"));
         assertTrue(ShadowToast.showedToast("没有更多数据"));
 
         // After the empty page, a further scroll sends nothing, so the last request stays the very
         // same object.
-        RecordedRequest asked = backend.last("/qunamei/goodslist");
+        RecordedRequest asked = lastGoodsRequest();
         GoodsKit.scrollToEnd(list);
-        assertSame(asked, backend.last("/qunamei/goodslist"));
+        assertSame(asked, lastGoodsRequest());
         // The rows already loaded stay in the list.
         assertTrue(Screens.texts(goods).contains("无钢圈文胸"));
     }
@@ -195,6 +195,27 @@
     private static Goodsv1Activity openCategory() {
         // Opens category 169 with an empty share link and its title, as the shop tab would.
         return GoodsKit.launch(Goodsv1Activity.class, caller -> Goodsv1Activity.Companion.start(caller, 169, "", "文胸"));
+    }
+
+    /** The latest goods list request the stand-in received. */
+    private RecordedRequest lastGoodsRequest() {
+        return backend.last("/qunamei/goodslist");
+    }
+
+    /** The form fields of the latest goods list request. */
+    private Map<String, String> lastGoodsForm() {
+        return Screens.form(lastGoodsRequest());
+    }
+
+    /**
+     * The next activity started from {@code from}, which must be of {@code expected}; none, or
+     * another one, fails the test. The intent is returned so its extras can be checked.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
